The view models these tests create are never cleared, so whatever a payment test leaves running outlives the test and the payment API replacement it talks to. Each one should be cleared when its test ends, with its work finished before the server stops, so that leftovers cannot disturb another test. The test for clearing the flow screens is also too weak: it only looks at the child after the clear, so it never shows that the clear changed anything. We should also cover a payment cleared while it waits for the handset: a late approval must not complete it.

The teardown today is a single call, `api.server.stop()`. The helper that most tests rely on builds the view model with `factory(repository, data).create(MpesaViewModel::class.java)`, and its own comment says that the result sits outside any `ViewModelStore` and is never cleared. Taken together, the server goes away while the view model that was talking to it stays alive.

That matters because clearing is what cancels `viewModelScope`. Without it, any countdown, requery or request launched there has no reason to end when the test method returns. It probably stays suspended on the main looper or on a socket whose other end has just closed. In the worst case it resumes later and fails somewhere that has nothing to do with the test that started it, which is an unpleasant kind of flakiness to trace.

The root of it is ownership. In an app a `ViewModelStore` owns the view model and clears it. Here nobody does, because the helper bypasses the store. The clearing test at the end of the class already obtains the same class through `ViewModelProvider(store, factory())`, so the factory is known to work that way. The natural repair is to give the test class one store and have the helper go through it as well.

JUnit makes a new instance of the class for every test method, so a `store` field is fresh each time and nothing has to be reset. One consequence needs spelling out: a store keeps one instance per class under the default key, so a second call to `viewModel` within one test returns the first view model and ignores the new arguments. I put that in the comment on the helper so that nobody is surprised by it later.

I consider the smaller alternative of cancelling `viewModelScope` by hand in the teardown and leaving the helper as it is. It would stop the coroutines, but it skips whatever else clearing does, including the nested flow store that the last test is about. Going through the store follows the same path as the app, so I prefer it even though the helper changes a little more.

Order is the next question. Cancelling a scope only asks its coroutines to stop; those on `Dispatchers.Main` still need the main looper to turn before they unwind. If the server stopped straight after the clear, that unwinding would still be pending. So the teardown clears the store, pumps the looper until the work is done, and only then stops the server. The server stop sits in a `finally`, so a view model that refuses to finish fails the test without also leaking the server.

To know when the work is done I look at the job behind each scope. `isActive` turns false as soon as the scope is cancelled, which is too early for this purpose. `isCompleted` on the scope's job turns true only once every child has finished, which is exactly the condition I want. The helper therefore records each view model it hands out in a list, and `awaitCoroutinesDone` waits with `awaitMain` until all of their jobs are complete. This needs the `job` extension from the coroutines library, which the class already uses for `isActive`.

A test whose payment has already settled should pay almost nothing for this. Its scope has no children left, so clearing it completes the job at once and the wait ends as soon as its condition is checked. A scope that nobody has read before the clear should be just as harmless, since a cleared view model hands out a scope that is already cancelled.

The clearing test has its own weakness. It creates the parent and the child, calls `store.clear()`, and then asserts that `child.viewModelScope.isActive` is false. It never reads that value beforehand. Suppose the child's scope were already inactive when it came out of `mpesaFlowViewModelStoreOwner`, for example because that owner had been cleared too early. The present assertion sees false and passes, although the clear did nothing at all.

With the new lines the same situation fails at `assertTrue(child.viewModelScope.isActive)`, before the store is touched. In the healthy case both the parent and the child read true before the clear and false after it, so the test shows a change and not just an end state. Checking the parent as well tells the reader which half is broken if it ever fails: a parent that stays active points at the store, while a child that stays active points at the nested owner.

This test no longer needs a store of its own. The field has the same lifetime, and the helper already obtains the view model through it, so the test calls `viewModel()` and clears `store`. The teardown then clears the same store a second time, which does nothing because a cleared store is empty. The recorded list still contains the view model, and its job is already finishing, so the final wait is satisfied.

Having a store in reach also makes it possible to test a case that is missing: the payer leaves while the handset prompt is still open. Take the number 0712345678. The test starts the payment through `payOnline`, clears the store while the payment is waiting, and then approves it with `api.handset(transaction.id, approve = true)`. Under the present helper the view model stays live, so that approval would set `completed` to a charge. With the view model cleared first, `completed` has to stay null.

A negative check like this is easily satisfied by not waiting long enough. I let the cancelled coroutines finish first, and then run the looper forward by 10,000 ms in steps of 1000 before asserting. The second part is there for work that might live outside `viewModelScope`, which the job would not reveal. I leave `error` unasserted on purpose: whether a cancellation is reported through that callback is a separate decision, one I would have to check in the view model, and this test should not settle it by accident.

The existing payment and offline checks keep their assertions, and the helper keeps its name, parameters and defaults, so its call sites read as before. What does need care is the wording around them. The helper's comment claims that the view model is never cleared and that the last test is the exception, and both statements become false. I rewrite that comment and add a sentence to the description at the top, so that the next person adding a test knows to obtain the view model through the helper and gets the cleanup for free.

@@ -5,6 +5,8 @@
  * InProgress and then answer through the simulated handset. The offline test walks through the pay
  * bill details, the copy-icon timer, the Lipa steps and the status requery. awaitMain pumps the
  * main looper, and its stepMs moves the looper clock forward where the view model waits on timers.
+ * Every view model comes from one ViewModelStore per test, which is cleared before the server
+ * stops, so no payment work outlives its test.
  */
 package com.norbedor.android.ui
 
@@ -25,6 +27,7 @@
 import com.norbedor.android.ui.utilities.StringProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +42,16 @@
     private val api = PaymentApiTestServer()
     private val transaction = api.newTransaction()
     /**
+     * Owns the view model of the running test. JUnit creates the class anew for each test, so every
+     * test starts with an empty store.
+     */
+    private val store = ViewModelStore()
+    /**
+     * The view models handed out by viewModel(), kept so that their coroutines can be awaited after
+     * the store has let go of them.
+     */
+    private val viewModels = mutableListOf<MpesaViewModel>()
+    /**
      * Filled only by the factory's callbacks, so a null value shows that the view model never
      * called them.
      */
@@ -46,16 +59,33 @@
     private var error: Throwable? = null
 
     @After
-    fun stop() = api.server.stop()
-
-    /**
-     * Creates the view model straight from the factory, outside any ViewModelStore, so it is never
-     * cleared. The last test uses a store when clearing matters.
+    fun stop() {
+        // The server goes last, so that cancelled requests can still unwind against it.
+        try {
+            store.clear()
+            awaitCoroutinesDone()
+        } finally {
+            api.server.stop()
+        }
+    }
+
+    /**
+     * Pumps the main looper until every coroutine of the cleared view models has finished. A
+     * cancelled scope is inactive at once, but its job completes only after its children have.
+     */
+    private fun awaitCoroutinesDone() =
+        awaitMain { viewModels.all { it.viewModelScope.coroutineContext.job.isCompleted } }
+
+    /**
+     * Obtains the view model through the test's store, so that clearing the store clears it. The
+     * store keeps a single MpesaViewModel: a second call in the same test returns the first one and
+     * ignores the arguments.
      */
     private fun viewModel(
         repository: TransactionRepository = api.repository,
         data: AccessCodeData = transaction,
-    ) = factory(repository, data).create(MpesaViewModel::class.java)
+    ) = ViewModelProvider(store, factory(repository, data))[MpesaViewModel::class.java]
+        .also { viewModels += it }
 
     /**
      * Dispatchers.Main runs the view model's coroutines on the main looper, which advances only
@@ -108,6 +138,24 @@
         // The handset's message is carried verbatim into Error, and a decline never reaches the
         // completion callback.
         assertEquals(MpesaPaymentState.Error("Insufficient balance"), viewModel.mpesaPaymentsState.value)
+        assertNull(completed)
+    }
+
+    @Test
+    fun `clearing the view model during an online payment keeps a late approval from completing it`() {
+        val viewModel = viewModel()
+        viewModel.payOnline("0712345678")
+        // The payment still waits for the handset, so the clear interrupts live work.
+        assertTrue(viewModel.viewModelScope.isActive)
+        store.clear()
+        assertFalse(viewModel.viewModelScope.isActive)
+
+        // The approval arrives after the payer has left.
+        api.handset(transaction.id, approve = true)
+        awaitCoroutinesDone()
+        // Ten more seconds of looper time give any work outside the scope the chance to report.
+        val start = SystemClock.uptimeMillis()
+        awaitMain(stepMs = 1000) { SystemClock.uptimeMillis() - start >= 10_000 }
         assertNull(completed)
     }
 
@@ -163,12 +211,15 @@
 
     @Test
     fun `clearing the payment view model clears the view models of its flow screens`() {
-        val store = ViewModelStore()
-        // Obtained through a store, so clearing that store clears this view model. The child view
-        // model lives in the view model's own flow store owner.
-        val viewModel = ViewModelProvider(store, factory())[MpesaViewModel::class.java]
+        // The child view model lives in the view model's own flow store owner, not in the store.
+        val viewModel = viewModel()
         val child = ViewModelProvider(viewModel.mpesaFlowViewModelStoreOwner)[FlowScreenViewModel::class.java]
+        // Both scopes have to be active first, otherwise the checks after the clear prove nothing.
+        assertTrue(viewModel.viewModelScope.isActive)
+        assertTrue(child.viewModelScope.isActive)
+
         store.clear()
+        assertFalse(viewModel.viewModelScope.isActive)
         // A cancelled child scope shows that clearing the parent also cleared its nested store.
         assertFalse(child.viewModelScope.isActive)
     }
